The reference tone promises a tenth-of-a-second crossfade whenever its frequency changes, but the fade only exists inside a single audio buffer. With the small buffers that low-latency output normally uses, most of the fade is cut off and the rest of the change happens as a hard jump, which is an audible click. An example is 1024 samples at 44100 Hz, where the old tone drops from about three quarters of its level straight to silence. The fade should run its full length however the audio is split into buffers. Large buffers should sound exactly as they do today.

Today `fill` decides between two paths. When `previousFrequency` equals `currentFrequency` it plays the current pitch directly. Otherwise it calls `crossfade` once, sets `previousFrequency = currentFrequency` right away, and fills the remainder with the new pitch. Inside `crossfade`, `fadeLength` is `sampleRate / 10` and `count` is `Math.min(fadeLength, data.length)`. The loop's `fade` counter always starts at 0. The comment there admits the weakness: with a shorter buffer the fade is cut off rather than continued.

Take a concrete case: 44100 Hz with 1024-sample buffers, changing from 220 Hz to silence. The first `fill` writes 1024 faded samples. At the last of them the old tone's weight is (4410 − 1023) / 4410, about 0.768. `previousFrequency` then becomes 0, so the next `fill` finds both frequencies below 1 Hz and returns false. The tone stops from roughly 77 % amplitude to nothing, which is the click the fade was meant to prevent. A change between two audible pitches is no better. The rising tone jumps from about 23 % to full in the second buffer, and the falling one vanishes at the same moment.

The cause is that the fade has no memory between calls. The fix is to remember how far into the fade the previous buffers got. I add a static `fadePosition` next to the two frequency fields. It is public like they are, so tests can inspect or reset it the same way they already set `previousFrequency`. `fill` hands that position to `crossfade`, adds the number of samples written, and only when the position reaches the fade length does it set `previousFrequency` to the target and zero the position. Until then `previousFrequency` keeps the old pitch. So the next buffer again sees two different frequencies and continues the fade instead of starting a new one.

An obvious alternative is to keep the per-buffer structure but shorten the fade to fit the buffer. That gives a different fade length depending on how the output thread sizes its buffers, and with very small buffers it barely fades at all. That is not what the class promises. Another alternative is to stretch a single call over the next buffers by keeping the original `fade` loop running somewhere. That amounts to the same state, just hidden less clearly. An explicit position counter is the simplest form of it.

`crossfade` gets a new overload that takes the starting position within the fade. The loop's `fade` counter starts there, so the weights `fade / fadeLength` for the new tone and `(fadeLength - fade) / fadeLength` for the old one carry on exactly where the last buffer stopped. The sample phase already uses the absolute `pointer + i`, so the tones themselves are continuous across buffers. `count` becomes the remaining fade, `fadeLength - fadeStart`, capped by the buffer length and floored at zero. The existing five-argument `crossfade` stays with the same signature and result. It now delegates with a start of 0, which gives exactly the old `Math.min(fadeLength, data.length)` count and the same sample values. The fade length moves into a small private helper, so `fill` and `crossfade` cannot disagree about it.

I also read `currentFrequency` once at the top of `fill` into a local target. The frequency is set from the UI side while `fill` runs on the audio thread. Today a change that lands between the `crossfade` call and `previousFrequency = currentFrequency` is recorded as already faded, and its fade never happens. With the snapshot, a completed fade records the target that was actually faded to. A newer value simply differs from `previousFrequency` on the next call and starts its own fade. Once fades span several buffers, such mid-fade changes become much more likely, so this belongs to the same change.

A change of target while a fade is running needs a decision. With the position carried over, the old tone keeps falling smoothly from its current weight. The rising part switches to the newer target at whatever weight it had reached. That is not perfectly seamless, but it never brings the old tone back to full and never restarts the clock. One exception is a change back to exactly `previousFrequency`. Then the equality branch plays it directly and the position is cleared, so the old tone returns to full. That is the same behaviour as today for that case.

The position must not go stale, because a leftover value would make a later fade start part-way through. Besides zeroing it when a fade completes, I clear it in three places. One is the equality branch. Another is the early return when both frequencies are below 1 Hz, since nothing audible is fading then. The third is `reset`, which keeps `reset` meaning "start from scratch": a fade that begins after it starts with the old tone at full weight, as it does now. Tests already set `previousFrequency` to 0 and call `reset` before their checks, so clearing the position there also protects them from state left over by earlier tests.

Odd sample rates need a check. If the rate changes mid-fade and the new fade length is at or below the stored position, `count` is floored at zero. Nothing is faded, the position already meets the length, and the fade completes at once with the buffer filled at the target pitch. With a rate below 10 the fade length is 0. The loop does not run, so there is no division by zero, and the change takes effect immediately as it does today.

When a fade does not finish within a buffer, `crossfade` returns `data.length`. `fillSine`'s loop then starts at the end and writes nothing, so the call after it needs no special case. When the fade finishes part-way through, the rest of the buffer is filled at the target pitch as before. A silent target fills zeros there, and `fill` still returns true for that buffer.

Now the second example, with the new lines at 1024 samples per buffer and 220 Hz to silence. The first four calls each write 1024 faded samples and the position climbs to 4096. In the fifth, `count` is `min(4410 − 4096, 1024)` = 314. The old tone's weight falls to 1/4410 at the last faded sample, the position reaches 4410, `previousFrequency` becomes 0, and the remaining 710 samples are zeros. Only the sixth call returns false. With 8192-sample buffers, as the existing tests use, the whole fade fits in the first call. The position goes straight from 0 to 4410, so the samples, the sample right after the fade at full 220 Hz, and the later false return are all unchanged.

Tests should pin down the multi-buffer case. Fill a 1024-sample buffer after `setFrequency(220)` from silence, then fill the following buffers at consecutive pointers. Check that a sample with fade index k is `k / 4410` of the full tone, for k beyond 1024. Check that `previousFrequency` stays 0 until the fifth buffer and is 220 after it. Check that a fade to silence returns true for five buffers and false on the sixth. A `reset` in the middle of a fade should leave the position at 0.

Comments that the change makes false need mending. The class doc now says the fade may spread over several buffers. The remark in `crossfade` about cutting the fade off now explains that the next buffer continues it. The note that the fade happens once goes away. The doc of `setFrequency` now says the old frequency is faded out over the following fills, and describes what a change during a running fade does.

@@ -4,40 +4,57 @@
 
 /**
  * Generates the reference tone as a sum of harmonics. A change of the frequency is crossfaded
- * over a tenth of a second.
+ * over a tenth of a second, spread over as many buffers as that takes.
  */
 public final class ReferenceTone implements AudioOutput.DataProvider {
     public static final ReferenceTone INSTANCE = new ReferenceTone();
     public static double currentFrequency;
     public static double previousFrequency;
+    // Samples of the running crossfade that earlier buffers have already played; 0 when no fade runs.
+    public static int fadePosition;
 
     @Override
     public void reset() {
         currentFrequency = 0.0;
+        // A fade after a reset starts with the old tone at full volume.
+        fadePosition = 0;
     }
 
     @Override
     public boolean fill(short[] data, long pointer, int sampleRate) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Read the target once, so that a change from another thread during this buffer is
+        // picked up by the next fill instead of being recorded as already faded.
+        double targetFrequency = currentFrequency;
         // Frequencies below 1 Hz mean silence; with both old and new silent there is nothing to play.
-        if (currentFrequency < 1.0 && previousFrequency < 1.0) {
+        if (targetFrequency < 1.0 && previousFrequency < 1.0) {
+            // Nothing audible is fading, so no fade is left to continue.
+            fadePosition = 0;
             return false;
         }
 
         int dataStart;
         // Exact equality is intended: any change of frequency starts a crossfade.
-        if (previousFrequency == currentFrequency) {
+        if (previousFrequency == targetFrequency) {
             // straight-forward, direct playback
             dataStart = 0;
+            fadePosition = 0;
         } else {
-            // crossfade between the old and new frequencies
-            dataStart = crossfade(data, pointer, previousFrequency, currentFrequency, sampleRate);
-            // The fade happens once; later buffers play the new frequency directly.
-            previousFrequency = currentFrequency;
+            // crossfade between the old and new frequencies, continuing where the last buffer
+            // stopped
+            dataStart = crossfade(
+                    data, pointer, fadePosition, previousFrequency, targetFrequency, sampleRate
+            );
+            fadePosition += dataStart;
+            if (fadePosition >= fadeLength(sampleRate)) {
+                // The fade is complete; later buffers play the new frequency directly.
+                previousFrequency = targetFrequency;
+                fadePosition = 0;
+            }
         }
 
-        // fill the remainder with the current pitch...
-        fillSine(data, pointer, dataStart, currentFrequency, sampleRate);
+        // fill the remainder with the current pitch; nothing is left while the fade still runs...
+        fillSine(data, pointer, dataStart, targetFrequency, sampleRate);
         return true;
     }
 
@@ -72,11 +89,25 @@
             double newFrequency,
             int sampleRate
     ) {
-        // Fades over 4410 samples at 44100 Hz; with a shorter buffer the fade is cut off, not
-        // continued in the next buffer.
-        int fadeLength = sampleRate / 10;
-        int count = Math.min(fadeLength, data.length);
-        double fade = 0.0;
+        // a fresh fade, starting with the old tone at full volume
+        return crossfade(data, pointer, 0, oldFrequency, newFrequency, sampleRate);
+    }
+
+    // Writes the part of a fade that begins fadeStart samples into it, from the start of data;
+    // returns the new starting position of unfilled data
+    public final int crossfade(
+            short[] data,
+            long pointer,
+            int fadeStart,
+            double oldFrequency,
+            double newFrequency,
+            int sampleRate
+    ) {
+        // Fades over 4410 samples at 44100 Hz; a buffer shorter than the rest of the fade gets
+        // only its share, and the next buffer continues from fadeStart plus the returned count.
+        int fadeLength = fadeLength(sampleRate);
+        int count = Math.max(0, Math.min(fadeLength - fadeStart, data.length));
+        double fade = fadeStart;
         for (int i = 0; i < count; i++) {
             // Linear fade: the new tone rises from 0 while the old one falls from full over
             // fadeLength samples.
@@ -90,6 +121,11 @@
             ++fade;
         }
         return count;
+    }
+
+    // length of a crossfade in samples: a tenth of a second
+    private static int fadeLength(int sampleRate) {
+        return sampleRate / 10;
     }
 
     // weighted sum of the first ten harmonics
@@ -113,7 +149,9 @@
     }
 
     /**
-     * Takes effect on the next fill; the old frequency is faded out there.
+     * Takes effect on the next fill; the old frequency is faded out over the following fills.
+     * A change while a fade runs keeps fading the old tone from where it is and fades in the
+     * new frequency for the rest of that fade.
      */
     public final void setFrequency(double frequency) {
         currentFrequency = frequency;
